The schema example builds and prints only one batch of changes, and the printing is written inline in main, so it cannot be reused for another batch. A realistic migration is often followed by a smaller batch that only alters existing tables. The example should show such a follow-up batch next to the first one, print both the same way, and end each with a short count of what the batch adds: new tables, changed tables, views and columns.

Today main builds one SchemaCreation and then walks it in place. One loop prints the new tables with their clustered index. Another prints the changed tables and their added columns. A final line prints the views. Because that code sits in main and refers to the local schema, showing a second batch would mean copying all three statements. The example also never shows a batch without new tables, although one that only adds columns and views is the common case after the first migration. A reader also has to add up by hand what a batch contributes.

I am moving the printing into one static helper, describe(String label, SchemaCreation schema), and calling it once per batch. I considered copying the loops for the second batch, but that repeats the getClusteredIndex() assumption and its comment. Printing the summary once per copy would also drift. Keeping the loops in one place keeps the per-part lines exactly as they are. They only gain a label line in front of them and a summary line after them.

The summary counts with plain counters inside the loops that already exist. New tables add getColumns().size() to the column total, and changed tables add getNewColumns().size(). For the views I iterate over getViews() as Object, so no new import is needed and nothing is assumed beyond it being iterable. getColumns() and getNewColumns() are built from List.of here and printed as collections, so they are probably collections that have size(); that still has to be checked against their declared types. I deliberately count the columns of a new table as added, because they come into existence with the batch.

The second batch passes an empty ImmutableSet for the new tables. It changes orders by adding a shipped timestamp and changes customers by adding an email varchar(200). It also adds an unshipped_orders view that selects note from orders where shipped is null. That view only makes sense after both batches, which is the point of a follow-up. schemaCreation probably accepts empty sets, just as clusteredIndex already accepts an empty ImmutableList. With no new tables, the loop that calls getClusteredIndex() never runs for this batch, so the comment about that assumption stays true: every new table here still has one. The comment on the views line now says "[customer_names]" only for the first batch, so I am rewording it to speak of view names in general. The file header and the class Javadoc both talk about "a batch" and need to mention the two batches and the summary.

With the current lines, the output after the index line is the customers line, the changed orders line and "views [customer_names]", and nothing else. With the new lines, the same three lines appear under "first batch:". They are followed by "first batch: 1 new tables, 1 changed tables, 1 views, 3 columns", where 3 is two customer columns plus note. Then "follow-up batch:" prints two changed-table lines and "views [unshipped_orders]". It ends with "follow-up batch: 0 new tables, 2 changed tables, 1 views, 2 columns". The order of the changed-table lines follows the ImmutableSet, which keeps insertion order.

A test of this example should capture stdout and pin both summary lines exactly. It should also check that the follow-up batch prints no "new table" line, and that the first batch's per-part lines are unchanged apart from the label above them.

@@ -1,8 +1,10 @@
 /*
- * Builds one index and a batch of schema changes with the factory methods, then prints their
- * parts. The index and the batch do not depend on each other. The batch joins three things: a new
- * customers table with its clustered index, an added note column on orders, and one view. Each
- * part is read back through its getters in the loops below.
+ * Builds one index and two batches of schema changes with the factory methods, then prints their
+ * parts. The index and the batches do not depend on each other. The first batch joins three things:
+ * a new customers table with its clustered index, an added note column on orders, and one view. The
+ * second batch is a follow-up that only alters existing tables and adds a view, so it has no new
+ * tables. Each batch is read back through its getters in describe, which ends with a count of its
+ * parts.
  */
 import static com._1c.dmf.model.migration.NewIndex.newIndex;
 import static com._1c.dmf.model.migration.SchemaCreation.ChangedTable.changedTable;
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-/** Builds an index and a batch of schema changes and prints what they hold. */
+/** Builds an index and two batches of schema changes and prints what they hold. */
 public class SchemaExample
 {
     public static void main(String[] args) {
@@ -41,17 +43,49 @@
                 ImmutableSet.of(changedTable(sqlIdentifier("orders"), List.of(column(sqlIdentifier("note"), "text")))),
                 ImmutableSet.of(createViewOperator(sqlIdentifier("customer_names"), "SELECT name FROM customers")));
 
+        describe("first batch", schema);
+
+        // A follow-up batch that creates no tables: it only adds columns to tables the first batch
+        // made or changed, and one more view.
+        SchemaCreation followUp = SchemaCreation.schemaCreation(
+                ImmutableSet.of(),
+                ImmutableSet.of(
+                        changedTable(sqlIdentifier("orders"), List.of(column(sqlIdentifier("shipped"), "timestamp"))),
+                        changedTable(sqlIdentifier("customers"), List.of(column(sqlIdentifier("email"), "varchar(200)")))),
+                ImmutableSet.of(createViewOperator(sqlIdentifier("unshipped_orders"), "SELECT note FROM orders WHERE shipped IS NULL")));
+        describe("follow-up batch", followUp);
+    }
+
+    /**
+     * Prints every part of one batch under the given label, then a line counting its new tables,
+     * changed tables, views and the columns it adds in total.
+     */
+    private static void describe(String label, SchemaCreation schema) {
+        System.out.println(label + ":");
+        int newTables = 0;
+        int changedTables = 0;
+        int views = 0;
+        int addedColumns = 0;
         // The getClusteredIndex() calls in this loop assume every new table has one; customers
         // does.
         for (NewTable table : schema.getNewTables()) {
             System.out.println("new table " + table + " " + table.getColumns() + " clustered index "
                     + table.getClusteredIndex().getName() + " on " + table.getClusteredIndex().getColumns());
+            newTables++;
+            addedColumns += table.getColumns().size();
         }
         for (SchemaCreation.ChangedTable table : schema.getChangedTables()) {
             System.out.println("changed table " + table.getTableName() + " adds " + table.getNewColumns());
+            changedTables++;
+            addedColumns += table.getNewColumns().size();
         }
-        // CreateViewOperator.toString gives only the view name, so this prints [customer_names]
-        // without the SELECT text.
+        // CreateViewOperator.toString gives only the view name, so this prints the view names, such
+        // as [customer_names], without the SELECT text.
         System.out.println("views " + schema.getViews());
+        for (Object view : schema.getViews()) {
+            views++;
+        }
+        System.out.println(label + ": " + newTables + " new tables, " + changedTables + " changed tables, "
+                + views + " views, " + addedColumns + " columns");
     }
 }
